On the order details screen, a user who has not yet granted the phone permission gets only the system prompt after choosing to call the poster. Even if they allow it, nothing follows, so they must start the call again. If they refuse, the screen says nothing, and once the system stops prompting, the button seems dead. Allowing the permission should take the user straight to the dialer with the poster's number. A refusal should be explained briefly, and when the system will not ask again, the user should be offered the app's system settings page.

When the user confirms the call, the code checks CALL_PHONE. If it is already granted, call() runs and the dialer opens. If not, the code calls ActivityCompat.requestPermissions with request code 1 and stops there; the comment on that branch says as much, that this tap only requests the permission and opens no dialer. The number is already in the phone field, so everything needed to finish the job is at hand, but nothing waits for the answer.

The cause is that Android delivers the answer asynchronously, through onRequestPermissionsResult on the activity, and the request is made without any handling tied to it. I want to override that method, recognise our own request, and act on each of the outcomes: granted, refused this time, and refused in a way that means the system will no longer prompt.

The obvious alternative is to drop the permission check altogether, because call() uses ACTION_DIAL, which only opens the dialer and does not need CALL_PHONE. That would be shorter, but it removes a gate the screen deliberately has today, and whether the project wants the permission for another reason still has to be checked. The request here is to make the existing prompt lead somewhere, so I keep the check and complete the flow behind it. If the gate is ever judged unnecessary, it can go as a decision of its own.

The request code is a bare 1 at present. Once a second method has to compare against it, a literal in two places is easy to get out of step, so I give it a name, REQUEST_CALL_PHONE, and keep the value 1. The override calls super first, so whatever the base class or its fragments do with permission results still happens, and then returns early for any other code.

Take a user without the permission, with phone holding "13800000000", who confirms the call and taps allow. Under the present lines the prompt closes and the details screen is simply there again; a second round through the call dialog is needed before tel:13800000000 reaches the dialer. With the new method, requestCode is 1 and grantResults holds PERMISSION_GRANTED, so call() runs at once and the dialer opens with that number filled in.

Now take the same user tapping deny. Today that is silent. In the new code grantResults[0] is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale decides the rest. If it returns true, the system is still willing to ask, so a toast saying "未授予电话权限，无法拨打" is enough and the next tap prompts again. If it returns false, a further request would most likely be refused without any prompt, so a toast alone would leave the user stuck; there I show a dialog with "去设置" that opens the app's details page in system settings.

That false value is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can also come back as a refusal with no rationale to show. The settings offer still works in that case, and cancelling it leaves the user free to tap the phone button again, so I accept the imprecision instead of storing a history of refusals in preferences. I phrase the dialog as an instruction about enabling the permission and do not blame the user for a past choice.

Two smaller cases need care. Android may deliver empty arrays when a permission request is interrupted, so I check the length before reading the first element and treat an empty answer as no answer. The activity can also be recreated while the prompt is up, in which case phone may still be null when the result arrives; calling straight through would build "tel:null". In that situation I skip the dialer, and the user can tap once the details are back.

The settings dialog gets its own listener and does not pass the activity. The class implements OnItemClickListener itself, and that callback probably serves a different dialog on this screen, so routing "去设置" through it would risk setting off an unrelated action. An anonymous listener matches how the call dialog is wired. The comment beside the phone assignment also needs widening, since call() will now run from the permission result as well as from the permission branch.

Tests should pin down each outcome of the callback: granted with a number starts one ACTION_DIAL intent carrying it; granted with phone still null starts nothing; a refusal with rationale available starts nothing and shows the toast; a refusal without it shows the dialog, whose confirm button opens the settings page for this package. An unrelated request code and an empty result should both do nothing here. HygcFragment and HygcFragment1 open this activity with a plain class intent, and that keeps working, because neither the class name nor its public surface loses anything.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,10 @@
  * 货源详情
  */
 public class GoodsDetailActivity extends WDActivity<GoodsDetailViewModel, ActivityGoodsDetailBinding> implements OnItemClickListener {
+    /**
+     * Request code of the CALL_PHONE permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Key read from the "transportNum" extra and copied into the view model before the detail
      * request is made.
@@ -140,8 +145,8 @@
                         Double.parseDouble(resourceInfoBean.getUnloadLongitude()), "");
                 mapDialog.show();
             });
-            // Saved to the field because call() runs later, from the permission branch, outside
-            // this lambda.
+            // Saved to the field because call() runs later, from the permission branch or the
+            // permission result, outside this lambda.
             phone = resourceInfoBean.getCreateUserPhone();
             binding.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,9 +163,10 @@
                                 //调用系统方法拨打电话
                                 int checkCallPhonePermission = ContextCompat.checkSelfPermission(GoodsDetailActivity.this, Manifest.permission.CALL_PHONE);
                                 if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE, this tap only requests the permission
-                                    // (request code 1) and opens no dialer.
-                                    ActivityCompat.requestPermissions(GoodsDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE, this tap requests the permission; the
+                                    // answer arrives in onRequestPermissionsResult, which goes on
+                                    // to the dialer when it is granted.
+                                    ActivityCompat.requestPermissions(GoodsDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 } else {
                                     call();
                                 }
@@ -181,6 +187,54 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The phone can still be missing if the screen was recreated behind the prompt and the
+            // details have not arrived again.
+            if (!TextUtils.isEmpty(phone)) {
+                call();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only: the next tap on the phone button prompts again.
+            ToastUtil.showLongToast("未授予电话权限，无法拨打");
+        } else {
+            showPhonePermissionDialog();
+        }
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户去设置页开启电话权限
+     */
+    private void showPhonePermissionDialog() {
+        // Has its own listener, because the activity's onItemClick belongs to the deposit dialog.
+        new AlertView("提示", "拨打电话需要电话权限，请在系统设置中开启", "取消",
+                new String[]{"去设置"},
+                null,
+                this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {
+                    openAppSettings();
+                }
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
     @Override
     protected void onResume() {
         super.onResume();
